The table in TokenVendorInfo that maps obsolete token vendors to their replacements accepts any pair. An identifier missing from VENDORS, a vendor that replaces itself, a vendor entered twice, or a replacement that is itself obsolete all go in silently, and the mistake only surfaces later as a wrong vendor lookup. A faulty table should be refused as soon as the class is first used, with a message that gives the offending pair and says what is wrong with it. The two existing mappings must keep working exactly as they do now.

The obsolete vendor table is filled in a static block by two plain HashMap puts. The comment above them states a rule, that both sides of each pair also appear in VENDORS, but nothing enforces it. HashMap.put takes any two strings and replaces an earlier value for the same key without complaint, so the rule holds only as long as whoever touches the table remembers it.

The mistakes that matter are easy to make. The identifiers are long and look alike, and VENDORS sits in a different part of the same class, so one list can change without the other. A bad pair produces no error where it is written. It probably shows up much later, when a token cannot be matched to a vendor, and by then little points back to the table. The useful moment to complain is when the table is built, because every pair is in hand there.

I want each pair to go through one small private method, mapObsolete, that checks it and then stores it. It throws IllegalStateException, since the fault lies in the class's own data and not in anything a caller passes. The alternative is to make the lookups stricter, for instance by rejecting vendor strings that are not listed. That would change what callers get for strings they probably pass today, and it would blame them for a defect in the table. Checking at build time leaves the lookups alone.

There are four things to refuse. Either side missing from VENDORS breaks the rule already written down. A vendor mapped to itself makes no sense as a replacement. A second entry for the same vendor would silently win over the first. The last is a chain: a lookup follows only one step, so if a replacement is itself obsolete, the caller receives another obsolete identifier. A chain can arise in either order, so I check both whether the new replacement is already a key and whether the new obsolete vendor is already a value. That way the order of the calls does not matter.

Take a third pair that says FISCII is replaced by FMOATHS, a slip for FMOATH. Under the present lines the put succeeds and the map hands out FMOATHS, which no entry of VENDORS matches. With the check, the class refuses to load and the message reads "Obsolete vendor mapping FISCII -> FMOATHS: FMOATHS is not listed in VENDORS". Likewise FISCII mapped to FISCII is stored today, and would instead end with "a vendor cannot replace itself". The two real pairs pass every check and land in the map with the same values as now.

Because the exception leaves a static initializer, the JVM wraps it in ExceptionInInitializerError on first use, with my message in the cause. Later uses in the same class loader get NoClassDefFoundError, so the first failure is the one to read. That is harsh, but the fault is in the source and should not survive the first run. Initialization order is safe: reading VENDORS initializes the enclosing class first, and nothing I know of there needs TokenVendorInfo in turn. A null identifier needs no check of its own, since it is not in the list and is reported as unlisted.

One dependency becomes stronger. VENDORS is a public array, so code that overwrote an element before the table is built could now cause a failure. I consider that unlikely, though a search for writes to it is worthwhile. Its comment should say that the mapping relies on it, and the comments on the table need to describe the check instead of a bare convention.

A test in the same package should load the class and confirm that both existing pairs still give their current replacements, which also proves that the shipped table passes. The refusals sit behind a private method, so a test would have to reach it by reflection, one bad pair per rule, looking at both the exception type and the pair named in the text. The chain deserves two cases, one for each order.

@@ -9,6 +9,7 @@
  */
 package com.galtenex.am.dto;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NameConstant {
@@ -144,17 +145,50 @@
 
 	
 	/**
-	 * The map is built once, when this class is first initialized, and the two methods below only
-	 * read it.
+	 * The map is built once, when this class is first initialized, and the two lookup methods only
+	 * read it. A faulty pair stops the class from loading; the cause of the resulting
+	 * ExceptionInInitializerError names the pair.
 	 */
 	static final class TokenVendorInfo {
 		private static final HashMap<String, String> obsoletes;
 		static {
 			obsoletes = new HashMap<String, String>();
 			// Each entry maps an obsolete vendor identifier to the identifier that replaces it;
-			// both sides also appear in VENDORS.
-			obsoletes.put(VENDOR_VASCO_FM_ERACOM, VENDOR_VASCO_FM_SAFENET);
-			obsoletes.put(VENDOR_VASCO_FM_NCIPHER, VENDOR_VASCO_FM_THALES);
+			// mapObsolete checks that both sides also appear in VENDORS.
+			mapObsolete(VENDOR_VASCO_FM_ERACOM, VENDOR_VASCO_FM_SAFENET);
+			mapObsolete(VENDOR_VASCO_FM_NCIPHER, VENDOR_VASCO_FM_THALES);
+		}
+		
+		/**
+		 * Adds one pair to the map, or throws an IllegalStateException that names the pair and what
+		 * is wrong with it. A lookup follows a single step, so a replacement must not be obsolete
+		 * itself, whichever of the two pairs is added first.
+		 */
+		private static void mapObsolete(String obsolete, String replacement) {
+			String pair = "Obsolete vendor mapping " + obsolete + " -> " + replacement + ": ";
+			if (!isListed(obsolete)) {
+				throw new IllegalStateException(pair + obsolete + " is not listed in VENDORS");
+			}
+			if (!isListed(replacement)) {
+				throw new IllegalStateException(pair + replacement + " is not listed in VENDORS");
+			}
+			if (obsolete.equals(replacement)) {
+				throw new IllegalStateException(pair + "a vendor cannot replace itself");
+			}
+			if (obsoletes.containsKey(obsolete)) {
+				throw new IllegalStateException(pair + obsolete + " is already mapped to " + obsoletes.get(obsolete));
+			}
+			if (obsoletes.containsKey(replacement)) {
+				throw new IllegalStateException(pair + replacement + " is itself obsolete");
+			}
+			if (obsoletes.containsValue(obsolete)) {
+				throw new IllegalStateException(pair + obsolete + " already replaces another vendor");
+			}
+			obsoletes.put(obsolete, replacement);
+		}
+		
+		private static boolean isListed(String vendor) {
+			return Arrays.asList(VENDORS).contains(vendor);
 		}
 		
 		/**
@@ -297,7 +331,8 @@
 	/**
 	 * Seventeen entries, in an order unlike the declaration order above. Each of the fifteen
 	 * VENDOR_ constants appears once, including the obsolete ones that TokenVendorInfo maps.
-	 * FMOATH and FISCII exist only here, as literals.
+	 * FMOATH and FISCII exist only here, as literals. TokenVendorInfo fails to load if a vendor
+	 * that it maps, on either side, is missing from this array.
 	 */
 	public static final String[] VENDORS = new String[] {
 		VENDOR_ISPRINT_SMS_OTP,
